Every request a presenter sends gets exactly one attempt. If the connection drops for a moment, the screen falls straight into its no-network state, even for harmless reads that would succeed a second later. Presenters need a way to ask for a few more attempts when the server cannot be reached, with a short, growing pause between them. It must stay opt-in, so that confirmations and uploads are not sent twice unless the presenter asks for it. Calls that do not ask should behave exactly as today.

Today `request` starts a worker thread and calls `HttpUtil.post(ApiConstants.BASE_URL + path, params)` once. An `IOException` from that call becomes code "" and message `NO_NETWORK`, and `deliver` hands that to `onError` on the main thread. A single dropped connection therefore ends the call at once. A presenter that wants to try again has to do it from `onError`, start a fresh `request`, and count the attempts itself. Every presenter would write that bookkeeping over again, and the base class is where requests are sent, so this is where it belongs.

I want an opt-in retry count. The present four-argument `request` stays as it is for callers and simply passes zero retries to a new five-argument overload that takes `int retries` before the callback. The two overloads differ in argument count, so existing calls like `request("iou/ask/confirm", userParams("id", loanID), null, new Callback<Object>() {...})` still resolve to the old signature. They get exactly one attempt, as now. Retrying by default is wrong for this program: several endpoints, such as confirming a loan, uploading a paper or binding a bank card, are not obviously safe to send twice. The presenter has to choose it.

The actual looping goes into a small private static helper, `postWithRetries`. It calls `HttpUtil.post` and, on `IOException`, sleeps and tries again until `retries` extra attempts are used up, then rethrows the last exception. The worker thread's try block calls this helper in place of `HttpUtil.post`, so the existing catch clauses are unchanged: exhausted retries still produce `NO_NETWORK` with code "". I declare the helper `throws Exception` instead of `throws IOException`. That way it compiles whatever `HttpUtil.post` declares, and any non-IO exception passes through to the existing generic catch and "数据错误", as today.

Only `IOException` is retried. A server answer with a code other than "200" is a deliberate reply, and retrying it would only repeat the same refusal. A JSON or Gson failure is a data problem, not a transport one, and would fail the same way again. Keeping the retry inside the transport helper means the envelope handling, the `"200".equals(code)` test and the parsing of `data` are untouched.

The wait between attempts is `RETRY_DELAY_MS` times the attempt number, with the constant set to 1000 ms. This gives a short linear backoff: one second before the second try, two before the third. Growing the wait gives a flaky connection a little more time without making a single retry slow. The sleep runs on the worker thread `request` already starts, so the main thread is never blocked. If that thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending `IOException`, so the caller gets `NO_NETWORK` instead of a silent hang.

Edge cases: a negative `retries` behaves like zero, because the check `attempt >= retries` is already true on the first failure. If the view is detached while retries are still running, the result is dropped by the `mView == null` check in `deliver`, just as for a slow single call. The javadoc on the old `request` stays true, and the new overload gets its own comment describing the retry rule.

Take a call with `retries` 2 where the first two posts throw `IOException` and the third returns `{"code":"200","mes":"","data":{...}}`. Today there are no retries, so that call ends after the first failure with `onError("网络不可用", "")`. With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and `onSuccess` receives the parsed data. Now take `retries` 2 where the first post returns `{"code":"500","mes":"busy"}`. No retry happens, and `onError("busy", "500")` is delivered after one attempt, exactly as today.

A test should stub `HttpUtil.post` to fail a set number of times. It should check that with `retries` n the post is called at most n + 1 times. It should check that success on a later attempt reaches `onSuccess`, and that exhaustion still yields `NO_NETWORK` with an empty code. It should check that a non-200 answer and a parse error are each attempted exactly once. It should also check that the four-argument `request` makes exactly one attempt.

@@ -29,6 +29,11 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+
+    /**
+     * The wait before the second try of a call; each further try waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected V mView;
 
@@ -65,6 +70,16 @@
      */
     protected <T> void request(final String path, final Map<String, String> params, final Type type,
                                final Callback<T> callback) {
+        request(path, params, type, 0, callback);
+    }
+
+    /**
+     * Like request without retries, but a call that cannot reach the server is tried again up to
+     * retries more times, waiting RETRY_DELAY_MS longer before each new try. An answer, whatever its
+     * code, is never retried; only when every try fails is NO_NETWORK handed to onError.
+     */
+    protected <T> void request(final String path, final Map<String, String> params, final Type type,
+                               final int retries, final Callback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +87,7 @@
                 String code;
                 String mes;
                 try {
-                    JSONObject answer = new JSONObject(HttpUtil.post(ApiConstants.BASE_URL + path, params));
+                    JSONObject answer = new JSONObject(postWithRetries(path, params, retries));
                     code = answer.optString("code");
                     mes = answer.optString("mes");
                     if ("200".equals(code) && type != null && !answer.isNull("data")) {
@@ -88,6 +103,30 @@
                 deliver(callback, data, code, mes);
             }
         }).start();
+    }
+
+    /**
+     * Posts to ApiConstants.BASE_URL + path, trying again after an IOException up to retries more
+     * times; the last IOException is rethrown when no try succeeds.
+     */
+    private static String postWithRetries(String path, Map<String, String> params, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpUtil.post(ApiConstants.BASE_URL + path, params);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private <T> void deliver(final Callback<T> callback, final T data, final String code, final String mes) {
